Demand entries in the pricing file are never forgotten. Once an item has been bought or sold, it stays in the saved file forever, even after its demand has decayed to a level that no longer moves the price. Long-running servers therefore keep growing that file. Entries whose demand has faded to practically nothing should be dropped on save.

Every onBuy or onSell goes through add, which puts an entry into the demand map. Nothing ever takes an entry out. current shrinks the value by Math.pow(1 - decayRate, periods), which approaches zero but never reaches it. save then writes every entry in the map. As a result, pricing.yml holds one row for every item id ever traded, and most of those rows are dead weight. For example, 64 items bought twenty decay periods ago at decayRate 0.5 still give a demand of 64 × 0.5^20 ≈ 0.00006. That is written out today, although it cannot change any price.

The natural place to fix this is save, just before the list is built. At that point the decayed value is available through current, and the map and file are already being walked. I use removeIf on the entry set with a fixed threshold constant. Removing an id is almost identical to keeping a near-zero value, because current returns 0 for a missing id and add simply starts again from 0 + n. Calling current inside removeIf is safe because the map is a LinkedHashMap in insertion order, so get does not modify it structurally. Pruning in load is not an option: load runs from the constructor, before configure has set decayHours, so the decay cannot be worked out there. I also keep the threshold as a constant rather than a new configure argument, so the configure signature that shop loading probably relies on stays the same. The threshold is 0.001. Even with a sensitivity of 1, that is a 0.1% multiplier, which rounds away on ordinary prices.

There is one edge case. If save ran before configure, decayHours would still be 0 and periods would be infinite or NaN, so current would be NaN. Math.abs(NaN) < FORGET_BELOW is false, so nothing is lost in that case. When decayRate is 0, an item bought 5 and sold 5 sits at exactly 0 and is now dropped, which is correct. A recent entry, such as 3 items bought an hour ago with 24-hour periods at rate 0.5, is still about 2.91 and is kept.

The class comment gains a sentence about forgetting faded demand. A test should check that a faded id disappears from the saved file while a fresh one stays.

@@ -14,13 +14,16 @@
 /**
  * Demand-driven price multiplier per item id. Buying raises demand, selling lowers it, and demand
  * shrinks towards zero by decay_rate every decay_hours. Demand is stored with the time it was last
- * worked out, so the decay carries on across restarts. Persisted to pricing.yml.
+ * worked out, so the decay carries on across restarts. Persisted to pricing.yml. Items whose demand
+ * has decayed to almost nothing are dropped on save, so the file does not keep every item ever traded.
  */
 public final class DynamicPricing {
 
     private record Demand(double value, long ts) {}
 
     private static final double HOUR_MS = 3_600_000.0;
+    /** Demand closer to zero than this moves no price noticeably and is forgotten on save. */
+    private static final double FORGET_BELOW = 0.001;
 
     private final TravelboundPlugin plugin;
     private final File file;
@@ -88,6 +91,8 @@
         try {
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) parent.mkdirs();
+            // Decay never reaches zero, so without this every id ever bought or sold would stay forever.
+            demand.entrySet().removeIf(e -> Math.abs(current(e.getKey())) < FORGET_BELOW);
             List<Map<String, Object>> list = new ArrayList<>();
             for (var e : demand.entrySet()) {
                 Map<String, Object> m = new LinkedHashMap<>();
